In JackpotDescriptionFragment, the toolbar observer, the list observer and the item click callback each hand `this` to a static method that calls straight back into the same instance. One of those methods also takes a toolbar body it never reads, and two public ones repeat the same click forwarding. That makes a short path hard to follow. Simplify the fragment's internal wiring so each event visibly reaches the code that handles it, and keep view building apart from observing. Behaviour must not change, and the public static methods must stay callable exactly as they are today.

The fragment has three internal events: a new toolbar body, a new description list and a click on an item. Each is received by a lambda that already captures the fragment, yet each lambda passes `this` into a static method whose only work is to call an instance method on that argument. The static layer adds a name to look up for every event and decides nothing.

The clearest case is `refreshToolbarState`. It takes a fragment and an `Object toolbarBody`, ignores the second, and carries a comment explaining that the parameter exists only to match the lambda. A lambda can ignore its own parameter without help, so the observer can call `setupToolbarBodyPanel(binding.toolbarPanel.bodyPanel)` itself. `refreshToolbarState` is private and has no other job, so it can go, together with the comment that apologises for it.

`refreshJackpotDescriptionState` and `forwardJackpotClick` are different, because they are public. The program does have observer classes that cast their target to this fragment and call `handleTriggerUpdate` or `updateToolbarBody` on it, so outside code reaching into the fragment is an established habit. I leave those two names alone and keep all three public static methods with the same parameter types, void results and effects. What changes is that the fragment stops using them for its own events: the list observer becomes `this::updateJackpotDescription` and the adapter callback becomes `this::onJackpotClicked`.

`forwardJackpotClick` and `onClickJackpotDescriptionExpandedAction` have identical bodies under different parameter names. I could merge them into one, but a caller of the vanished name would stop compiling. Letting `onClickJackpotDescriptionExpandedAction` call `forwardJackpotClick` keeps both names and leaves one place where a static call turns into an instance call. A short comment above the group says what these methods are for, so nobody routes the internal wiring through them again.

The recycler setup has a smaller detour of the same sort. It builds a `JackpotDescriptionAdapter` in a local variable, copies it to a field typed `DataAdapter<JackpotDescriptionViewData>`, and passes the local to `setAdapter`. That is two names for one object, probably because the field's type is wider than `setAdapter` wants. Declaring the field as `JackpotDescriptionAdapter` lets one assignment serve both purposes. The existing assignment proves that the adapter is a subtype of the old field type, so whatever the field is used for should still be available. The `DataAdapter` import then has no use here and leaves too.

`onCreateView` also carries all three observer registrations inline, between the recycler setup and the return of the root view. Now that the registrations are short, I move them into a private `observeJackpotDescriptionViewModel`, called right after `initJackpotDescriptionRecyclerView`. The existing order stays: the list observer writes into the adapter, so the adapter has to exist before a list is delivered. The registrations keep their order of trigger, toolbar body, list, and still use `getViewLifecycleOwner()`. They also still run inside `onCreateView`, because the new method is called from there.

Take a click that delivers an action A. At present the lambda calls `forwardJackpotClick(this, A)`, which calls `onJackpotClicked(A)` on the fragment, which passes `A.getType()` to the view model. Afterwards the adapter's callback is `onJackpotClicked` itself, and the view model receives the same `A.getType()` once. If outside code calls `onClickJackpotDescriptionExpandedAction(fragment, A)`, the call passes through `forwardJackpotClick` and ends at the same method with the same action.

Now take a list of three descriptions, and then a null toolbar body. At present the list goes through `refreshJackpotDescriptionState(this, list)` to `updateJackpotDescription(list)`; afterwards the same list reference reaches `updateJackpotDescription` directly. The null body currently goes into `refreshToolbarState`, which never looks at it, and the body panel is set up again. The new lambda does not look at it either, so the panel is still set up again. In both versions `binding` is read when the observer fires and not when it is registered, so an emission uses whatever binding the fragment holds at that moment.

Three comments would become false and need mending or removing. The header says that a click travels through `forwardJackpotClick`, the recycler setup says the same of the callback, and the Javadoc on `forwardJackpotClick` calls it the target of the adapter's click lambda. The first two should name `onJackpotClicked` as the direct target, and the third can go. The comment on the toolbar observer, that the emitted body is not read, remains accurate and becomes easier to check, since the call it describes now sits directly beneath it.

A test for this should pin down outcomes and not the route taken. One adapter click should produce exactly one view model call with the action's type, and each of the two public click methods should do the same when called from outside. An emitted list should reach the adapter, including one that is already available when the view is created.

@@ -2,7 +2,7 @@
  * Shows the jackpot description list and its toolbar, wiring the view model's state to the screen.
  * onCreateView builds the binding, toolbar and recycler, then observes the trigger, the toolbar
  * body and the description list with the view lifecycle, so those observers end with the view. A
- * click on an item travels from the adapter through forwardJackpotClick to the view model, which
+ * click on an item travels from the adapter through onJackpotClicked to the view model, which
  * changes the expanded pair and triggers a rebuild that comes back through the list observer.
  * onStart and onStop start and stop the jackpot updates.
  */
@@ -17,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brirolix.android.SL;
-import com.brirolix.android.core.recycler.DataAdapter;
 import com.brirolix.favbet3.R;
 import com.brirolix.favbet3.casino.lobby.view.games.decarators.GroupSideBySideDecoration;
 import com.brirolix.favbet3.common.service.ToolbarStyleService;
@@ -41,7 +40,7 @@
      * Kept so the list observer can hand new data to the adapter; it is assigned in
      * initJackpotDescriptionRecyclerView.
      */
-    private DataAdapter<JackpotDescriptionViewData> jackpotDescriptionAdapter;
+    private JackpotDescriptionAdapter jackpotDescriptionAdapter;
 
     private final ToolbarStyleService toolbarStyleService = SL.get(ToolbarStyleService.class);
 
@@ -68,6 +67,15 @@
         // into jackpotDescriptionAdapter.
         initJackpotDescriptionRecyclerView();
 
+        observeJackpotDescriptionViewModel();
+        return binding.getRoot();
+    }
+
+    /**
+     * Registers every observer with the view lifecycle. Call it from onCreateView, once the binding
+     * and the adapter exist.
+     */
+    private void observeJackpotDescriptionViewModel() {
         // Observing the trigger keeps the view model's merged sources active while the view exists.
         viewModel.trigger.observe(getViewLifecycleOwner(), value -> {
         });
@@ -75,13 +83,11 @@
         // The emitted body is not read; each change simply re-applies setupToolbarBodyPanel to the
         // body panel.
         viewModel.getToolbarBodyStateHolder().getToolbarBodyLiveData().observe(getViewLifecycleOwner(),
-                toolbarBody -> refreshToolbarState(this, toolbarBody));
+                toolbarBody -> setupToolbarBodyPanel(binding.toolbarPanel.bodyPanel));
 
         // Each rebuilt list from the view model replaces the adapter's data as a whole.
         viewModel.getJackpotDescriptionStateHolder().getJackpotDescriptionViewDataListLiveData().observe(
-                getViewLifecycleOwner(),
-                jackpotDescriptionViewDataList -> refreshJackpotDescriptionState(this, jackpotDescriptionViewDataList));
-        return binding.getRoot();
+                getViewLifecycleOwner(), this::updateJackpotDescription);
     }
 
     @Override
@@ -123,11 +129,9 @@
         // Change animations are turned off, so replaced items redraw without the change animation.
         RecyclerViewUtils.disableChangeAnimations(binding.jackpotDescriptionsRecyclerView);
         binding.jackpotDescriptionsRecyclerView.setLayoutManager(new VerticalLayoutManager(getContext()));
-        // The adapter's click callback goes through forwardJackpotClick to onJackpotClicked.
-        JackpotDescriptionAdapter adapter = new JackpotDescriptionAdapter(
-                dispatchAction -> forwardJackpotClick(this, dispatchAction));
-        jackpotDescriptionAdapter = adapter;
-        binding.jackpotDescriptionsRecyclerView.setAdapter(adapter);
+        // The adapter's click callback is onJackpotClicked itself.
+        jackpotDescriptionAdapter = new JackpotDescriptionAdapter(this::onJackpotClicked);
+        binding.jackpotDescriptionsRecyclerView.setAdapter(jackpotDescriptionAdapter);
 
         // There is one decoration per item layout, the first for title items and the second for
         // description items, each with its own numeric arguments.
@@ -148,29 +152,26 @@
         viewModel.onJackpotClicked(dispatchAction.getType());
     }
 
-    /**
-     * toolbarBody is unused; the parameter only matches the observer lambda's shape.
-     */
-    private static void refreshToolbarState(JackpotDescriptionFragment fragment, Object toolbarBody) {
-        fragment.setupToolbarBodyPanel(fragment.binding.toolbarPanel.bodyPanel);
-    }
+    // Static entry points for the dispatching callback classes. They only hand their arguments to
+    // the given fragment; the fragment's own observers and adapter call the instance methods
+    // directly.
 
     public static void refreshJackpotDescriptionState(JackpotDescriptionFragment fragment,
             List<JackpotDescriptionViewData> jackpotDescriptionViewDataList) {
         fragment.updateJackpotDescription(jackpotDescriptionViewDataList);
     }
 
-    /**
-     * Target of the adapter's click lambda, following the same path as
-     * onClickJackpotDescriptionExpandedAction.
-     */
     public static void forwardJackpotClick(JackpotDescriptionFragment fragment,
             ClickJackpotDescriptionExpandedAction dispatchAction) {
         fragment.onJackpotClicked(dispatchAction);
     }
 
-    // Static entry points for the dispatching callback classes.
-    public static void onClickJackpotDescriptionExpandedAction(JackpotDescriptionFragment jackpotDescriptionFragment, ClickJackpotDescriptionExpandedAction dispatchAction) {
-        jackpotDescriptionFragment.onJackpotClicked(dispatchAction);
+    /**
+     * Does the same as forwardJackpotClick; both names stay available to callers.
+     */
+    public static void onClickJackpotDescriptionExpandedAction(
+            JackpotDescriptionFragment jackpotDescriptionFragment,
+            ClickJackpotDescriptionExpandedAction dispatchAction) {
+        forwardJackpotClick(jackpotDescriptionFragment, dispatchAction);
     }
 }
